The note box beside the video does not follow the soft keyboard reliably. Every time the fragment resumes, another keyboard listener is attached to the root view, so they pile up. The box starts out allowing four lines even though the keyboard is closed. After one close, reopening the keyboard leaves the one-line ellipsizing in place. Because only a single large jump in the root's bottom edge counts, a keyboard that opens over several layout passes, or is already open on resume, is missed. The box should always match whether the keyboard is open right now.

Today the fragment decides whether the keyboard is open by watching how far the root view's bottom edge moves between two layout passes. The listener compares oldBottom with bottom. If the edge rises by more than keyHeight, which is a third of the screen height, the box gets four lines. If it drops by more than that, the box gets one line with end ellipsizing. Passes where either bottom is zero are ignored. The listener is an anonymous object built inside keyBoardListener, and onResume calls that method on every resume.

The first weakness is the registration. Each resume makes a new listener and adds it to rootView, and nothing ever removes one. After three resumes, three identical listeners run on every layout pass, each calling setMaxLines on a qualifying pass. The fragment lives in the video screen's pager, so it can be paused and resumed many times while the player is open. The copies keep piling up for as long as the view exists.

The second weakness is the detection itself. It only reacts to the size of a single step, never to the state the window is actually in. Take a 1920-pixel screen, where keyHeight is 640. A move from 1800 to 1000 counts as opening. If the same opening arrives over two passes, 1800 to 1500 and then 1500 to 1000, the steps are 300 and 500. Neither exceeds 640, so the box keeps whatever limit it had before. It also learns nothing when the fragment resumes with the keyboard already up, because no pass moves the edge at all.

The third weakness is that the two directions are not symmetric. Closing sets one line and TruncateAt.END. Opening only sets four lines and leaves the ellipsize in place. So once the keyboard has closed a single time, the box keeps ellipsizing even while it is expanded for typing. setupView adds to the inconsistency: it starts the box at four lines, while the keyboard is certainly closed when the view is first built. A collapsed box on a later close therefore looks different from the box the user first sees.

I want to base the decision on the current state rather than on deltas. On any view attached to a window, getWindowVisibleDisplayFrame gives the part of the window the keyboard leaves visible. I take the root of the view hierarchy through rootView.getRootView() and subtract the visible frame's bottom from its height. That difference is how much of the window is covered at the bottom. If it exceeds keyHeight, the keyboard is open. When no keyboard is showing, the difference is probably just the navigation bar, well under a third of the screen. Back to the 1920-pixel example: after the final pass the frame bottom is 1000, so 920 pixels are hidden, more than 640, and the box expands. It does not matter how many passes it took to get there. With the keyboard closed, the frame bottom is probably around 1776, so about 144 pixels are hidden and the box collapses. keyHeight keeps its value, screen height divided by three, so the threshold is unchanged. Only its meaning shifts from a bottom-edge movement to a hidden height, and I rewrite its field comment and the worked example in setupView to match.

An alternative would be to keep the delta logic and remember the last non-zero bottom, so that several small moves add up. That still cannot say anything on resume, when nothing moves. It also has to guess what the resting bottom is. Reading the visible frame answers the real question directly, and it needs nothing beyond android.graphics.Rect, which becomes a new import. I keep one Rect in a field and reuse it on every pass, because layout passes are frequent.

The state lives in a new boolean field. A small setter applies the line limit only when the state actually flips. This guard matters more than it looks. Calling setMaxLines from inside onLayoutChange requests another layout, so the listener fires again. With the guard, that second pass sees the same state and does nothing. Without it, every pass would touch the EditText again. The old code did exactly that on every qualifying pass.

The line settings move into one helper that takes the wanted state. For the expanded state it clears the ellipsize with setEllipsize(null) and then sets four lines. For the collapsed state it sets one line and TruncateAt.END, as today. This fixes the missing symmetry: reopening the keyboard no longer leaves a truncated box. EditText only refuses the marquee mode, so passing null and END is fine.

For registration, the listener becomes a single field instance, next to where the old method was. onResume removes that instance and adds it again, so there is never more than one copy. Removing a listener that was never added does nothing. A new onPause removes it, so a paused fragment does not react to layouts it cannot act on. The old keyBoardListener method is private and only called from onResume, so replacing it affects nothing outside this class.

Because the keyboard may already be up when the fragment comes back, onResume also runs the check once right away instead of waiting for a change. At that moment the view may not be laid out yet. In that case getRootView can hand back a parent with zero height, and subtracting a frame from zero would give nonsense. So the check returns early when the root height is zero. The next layout pass triggers the listener anyway. This takes over the old zero-bottom guard in a form that fits the new measurement.

setupView now starts from the closed state. It resets the boolean and applies the collapsed settings instead of calling setMaxLines(4). The first thing the user sees is therefore the same one-line box they get after dismissing the keyboard. When they tap the box and the keyboard opens, the listener expands it. setHorizontallyScrolling(false) stays as it is, so wrapping still works once the box grows.

saveNote already hides the keyboard on both the rejected and the saved path. After that call I also set the state to closed directly, so the box collapses at once instead of depending on the layout pass that follows. If a pass still arrives while the keyboard is animating away, the check may briefly say open and then closed again. The guard keeps that harmless. The file header also says a listener is "added on resume", so I update it to describe the state-based behaviour.

Nothing outside the fragment changes. newInstance, the arguments key, the note storage, the text watcher and the done-button handling all stay as they are. The video screen still builds the fragment from a resource id the same way. The only visible differences are in the input box: it starts collapsed, it expands with no leftover ellipsizing whenever the keyboard is open, and it collapses whenever the keyboard is closed.

A test should cover several cases. The box should report one line when the view is first created. It should expand when the hidden height exceeds a third of the screen, even if it got there in several small steps. It should collapse again, with ellipsizing, when the keyboard closes. After several pause and resume cycles, exactly one layout listener should remain on the root view. After a save, the box should be collapsed and empty.

@@ -3,11 +3,13 @@
  * the resource id from the arguments, fills the list from the local database and wires the input
  * box. saveNote is reached from the done button or the keyboard's done action; it stores a new
  * note and appends it to the list. A text watcher enables the done button only while the box has
- * text, and a layout listener added on resume changes the box's line limit as the soft keyboard
- * opens and closes.
+ * text. While the fragment is resumed, a single layout listener compares the window's visible
+ * frame with its full height to tell whether the soft keyboard is open, and the box shows four
+ * lines while it is open and one ellipsized line while it is closed.
  */
 package com.zaldaza.cloudclass.university.ui.classroom.res;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,10 +64,19 @@
     private List<ResNoteVO> notes = new ArrayList<>();
     private VideoNoteAdapter noteAdapter;
     /**
-     * The minimum move of the root's bottom edge, in pixels, that counts as the keyboard opening
-     * or closing.
+     * The minimum height, in pixels, of the window hidden below its visible frame that counts as
+     * the soft keyboard being open.
      */
     private int keyHeight = 0;
+    /**
+     * Whether the input box is currently laid out for an open keyboard; the line limit is only
+     * touched when this changes.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Reused on every layout pass to read the part of the window the keyboard leaves visible.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public static VideoNoticeFragment newInstance(String resId) {
         Bundle args = new Bundle();
@@ -92,12 +103,15 @@
         recyclerView.setAdapter(noteAdapter);
         noteAdapter.setEmptyView(DialogUtil.getEmptyView(mContext));
 
-        // For example, a 1920-pixel-high screen gives 640, so the bottom edge must move by more
-        // than 640 pixels to count.
+        // For example, a 1920-pixel-high screen gives 640, so more than 640 pixels must be hidden
+        // below the visible frame to count as an open keyboard.
         keyHeight = DensityUtil.getScreenHeight(mContext) / 3;
         editTextInput.addTextChangedListener(textWatcher);
         editTextInput.setHorizontallyScrolling(false);
-        editTextInput.setMaxLines(4);
+        // The keyboard is closed when the view is first built, so the box starts collapsed; the
+        // layout listener expands it once the keyboard opens.
+        keyboardShown = false;
+        applyInputLines(false);
         editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -151,8 +165,10 @@
             noteAdapter.notifyDataSetChanged();
             editTextInput.setText("");
         }
-        // The keyboard is hidden on both the rejected path and the saved path.
+        // The keyboard is hidden on both the rejected path and the saved path, and the box
+        // collapses right away instead of waiting for the next layout pass.
         KeyboardUtil.hideKeyboard(mActivity);
+        setKeyboardShown(false);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -187,27 +203,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        keyBoardListener();
-    }
-
-    private void keyBoardListener() {
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // A bottom edge that rises by more than keyHeight means the keyboard opened, so
-                // the box allows four lines. One that drops by more means it closed, so the box
-                // shrinks to one ellipsized line. Zero bottoms, as on a first layout, are ignored.
-                // With keyHeight 640, a move from 1800 to 1000 counts as opening.
-                if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-                    editTextInput.setMaxLines(4);
-                } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-                    editTextInput.setMaxLines(1);
-                    editTextInput.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
-        });
+        // The same listener instance is removed before it is added, so resuming again never
+        // stacks a second copy on the root view.
+        rootView.removeOnLayoutChangeListener(keyboardListener);
+        rootView.addOnLayoutChangeListener(keyboardListener);
+        // The keyboard may already be open or closed when the fragment comes back, so the box is
+        // brought in line with the current window instead of waiting for a change.
+        checkKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rootView.removeOnLayoutChangeListener(keyboardListener);
+    }
+
+    /**
+     * Re-reads the keyboard state whenever the root view is laid out again, which happens as the
+     * soft keyboard opens and closes.
+     */
+    private View.OnLayoutChangeListener keyboardListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkKeyboard();
+        }
+    };
+
+    private void checkKeyboard() {
+        View windowRoot = rootView.getRootView();
+        // Before the first layout the window root has no height yet; the listener runs again
+        // once it does.
+        if (windowRoot.getHeight() == 0) {
+            return;
+        }
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        // The height hidden below the visible frame is the keyboard plus any navigation bar. With
+        // keyHeight 640 on a 1920-pixel window, a frame ending at 1000 hides 920 and counts as
+        // open, while one ending at 1776 hides 144 and counts as closed.
+        int hiddenHeight = windowRoot.getHeight() - visibleFrame.bottom;
+        setKeyboardShown(hiddenHeight > keyHeight);
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        // Changing the line limit requests another layout, so the box is only touched when the
+        // state really flips; the extra pass then finds nothing to do.
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        applyInputLines(shown);
+    }
+
+    private void applyInputLines(boolean expanded) {
+        if (expanded) {
+            // The ellipsize left over from a collapse is cleared so that typed text is not cut.
+            editTextInput.setEllipsize(null);
+            editTextInput.setMaxLines(4);
+        } else {
+            editTextInput.setMaxLines(1);
+            editTextInput.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
